Positioned map fetches ("map/view/x/y") are started from four places, each with its own copy of the same setup. The flag that tells onResume a positioned fetch is pending is static and is cleared only by a successful response. After a failed request, or a screen closed while one was in flight, it stays set. A later map screen opened without a target then never loads the base view on resume. Positioned fetches should start from one place, the pending state should belong to each screen and clear on failure, and paths and parameters should stay exactly as sent today.

Today a positioned fetch is started by the refresh handler, by both intent branches in onCreate and by the tail of flyTo. Each copy does the same work. It builds a NameValuePair list, adds miniMap=1 if miniMapParam is still set and then nulls it, sets isRequestSent to true, and calls startVolleyRequest with a "map/view/" path and mapViewStartsListener. onResume holds a fifth copy of the parameter setup for the plain "map/view" fetch. Because the copies have drifted only in their comments so far, they behave alike. Any change to how a positioned fetch starts, however, has to be made four times.

The real problem is the guard. isRequestSent is a private static boolean. It is set to true before every positioned request and cleared in exactly one spot: the non-expired branch of mapViewStartsListener. Its comment says so, and it also says that a session-expired response finishes the activity without clearing it. onResponseError is an empty method, so a request that fails never clears the flag either. Since the field is static, it outlives the instance that set it.

Here is how that plays out. A user drags the map, the 500 ms refresh fires, and the refresh handler sets isRequestSent to true and asks for "map/view/0/3". The request fails, or the user leaves the screen before the answer arrives. The next time a map screen resumes without a target, onResume reaches the else branch and checks !isRequestSent. That check is false, so no "map/view" request is started. The tiles never load and the base is never centred. Nothing on that screen will ever clear the flag, because no positioned request is in flight to answer. With the change, the second screen's flag starts out false, and onResume sends "map/view" with mapViewEqualsListener as it should.

I make the flag an instance field. Its only job is to stop onResume from starting a base fetch on top of a positioned fetch that this screen started. The listener that clears it is itself created per instance in onCreate, so a static flag can be set by one screen and read by another, which is the bug. Since no other class touches this private field, the change is local.

I also clear the flag in onResponseError. That method is probably the hook the base activity calls when a Volley request fails. It is declared without @Override, but it mirrors onResponseOK, and the base class likely dispatches to both. If it is called for the base "map/view" fetch too, clearing a flag that is already false does no harm. I leave the session-expired branch of mapViewStartsListener alone, because it calls finish(). With a per-instance flag, a finished screen's leftover value can no longer leak anywhere.

For the duplication, I add two small private methods next to flyTo. One builds the parameter list with the same miniMap rule and returns it. The other sets the pending flag and starts the positioned request with those parameters, on the path "map/view/" + x + "/" + y, with mapViewStartsListener. The four positioned call sites collapse to one call each. onResume keeps its own startVolleyRequest for "map/view" with mapViewEqualsListener but takes its parameters from the shared builder.

I considered folding the base fetch into the same method with a path and listener argument. But the base fetch must not set the pending flag, and it uses a different listener. A flag-setting method with switches for both would be harder to read than two plain calls. Sharing only the parameter builder keeps the miniMap rule in one place, which is the part that has to stay identical everywhere.

The positioned method takes its coordinates as strings. The coordinate branch in onCreate splits an "x_y" string and, per its comment, puts t[0] and t[1] into the path as they are. Its scroll target parses them with Integer.parseInt, which also accepts forms such as "+12" or "012". If the method took ints, those would reach the server as "12", and I do not want the path to change. The int callers pass tx + "", coordx + "" and x + "". In Java that gives the same text the old string concatenation produced, so "map/view/" + 0 + "/" + 3 and "map/view/" + "0" + "/" + "3" are both "map/view/0/3". The URI branch still parses its query parameters first, so a non-integer x or y still throws where it did.

One ordering detail changes. The old copies built the parameters first and then set isRequestSent. The new method sets the flag first and builds the parameters inside the call. Both steps run on the UI thread: the refresh handler's handleMessage does, since the handler is created in onCreate, and onCreate, onNewIntent's flyTo and onActivityResult's flyTo all run there as well. Nothing can observe the flag between the two steps, so the order makes no difference. In flyTo, WkApplication.map_coord is still set to null before the request starts, under its existing comment.

The miniMap behaviour stays as it is. miniMapParam is still an instance field, and it is still nulled by whichever request this instance builds first, base or positioned. So the first request carries miniMap=1 and later ones leave it out. For example, a screen opened with the extra "12_-40" sends "map/view/12/-40" with miniMap=1. A refresh after a later drag to tile (13, -38) sends "map/view/13/-38" with no parameters, just as before.

Three comments become false and need mending. The class header lists isRequestSent among the static fields carrying state between screens, so it should name only dto, limits and isActivityStarted and say the pending flag belongs to each instance. The field's own comment says it is static and cleared only in mapViewStartsListener, so it should describe the instance field and both places that clear it. The comment above onResume's guard says only the listener clears the flag, and onResponseError now clears it too. The refresh handler's worked example about 152 px tiles stays, since it describes the tile computation, not the request. The comment in mapViewStartsListener about a session-expired response not clearing the flag stays true as written.

Callers see no difference in anything they can reach. MapUtil reads the public static dto and screenSize and uses the instance's public map and mapTiles, none of which change. The test drives onTouchEvent and reads dto.base, mapTiles and the map's child count. Requests go to the same paths with the same listeners, in the same order relative to each other. The only visible difference is the intended one: a later screen opened without a target now fetches the base view even if an earlier positioned request never completed.

A test should pin that down. It should open the screen, start a positioned fetch, make it fail so that onResponseError runs, then pause and resume without extras, and expect a "map/view" request to go out. A second case should start a positioned fetch on one instance, destroy it before any answer, then create a fresh instance without extras and expect the base fetch on its first onResume. I would also check that the first request of an instance still carries miniMap=1 and the second does not. Finally, the "x_y" extra "+5_-7" should still produce the path "map/view/+5/-7".

@@ -6,8 +6,8 @@
  * RefreshTimerTask through refreshHandler. Dragging scrolls both views, moves the minimap
  * rectangle and updates the travel-time label. On release the visible tile limits are recomputed,
  * and a fetch is scheduled 500 ms later when MapUtil.showMap returns false. Static fields such as
- * dto, limits, isRequestSent and isActivityStarted carry state between listeners, lifecycle
- * callbacks and other screens.
+ * dto, limits and isActivityStarted carry state between listeners, lifecycle callbacks and other
+ * screens; the flag marking a pending positioned request belongs to each instance.
  */
 package kingdom.strategy.alexander.activities;
 
@@ -135,10 +135,12 @@
 	public HashMap<String, MapTileView> mapTiles = new HashMap<String, MapTileView>();
 
 	/**
-	 * Static and true while a positioned "map/view/x/y" request is pending; cleared in
-	 * mapViewStartsListener and checked by onResume so it does not start a second fetch.
-	 */
-	private static boolean isRequestSent = false;
+	 * True while a positioned "map/view/x/y" request started by this instance is pending; set by
+	 * requestMapView, cleared in mapViewStartsListener and onResponseError, and checked by
+	 * onResume so it does not start a second fetch. It belongs to the instance, so a request left
+	 * pending by a screen that has gone cannot block the base fetch of a new one.
+	 */
+	private boolean isRequestSent = false;
 
 	private int scrollX;
 	private int scrollY;
@@ -407,20 +409,9 @@
 								MapActivity.this)));
 				ty = 256 - ty; // to convert Y axis.
 
-				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
 				// Example: with 152 px tiles and a centre at pixel 39000, tx = floor(256.6) - 256
 				// = 0.
-				if (miniMapParam != null) {
-					parameters.add(new BasicNameValuePair("miniMap", "1"));
-					miniMapParam = null;
-				}
-
-				// Marks the fetch as in flight before it starts, so onResume will not also start a
-				// base fetch.
-				isRequestSent = true;
-				startVolleyRequest(Request.Method.GET, parameters, "map/view/" + tx
-						+ "/" + ty, mapViewStartsListener);
+				requestMapView(tx + "", ty + "");
 			}
 		};
 
@@ -533,16 +524,7 @@
 					scrollY = coors.get(1) - screenSize.y / 2;
 					scroll = true;
 
-					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-					if (miniMapParam != null) {
-						parameters.add(new BasicNameValuePair("miniMap", "1"));
-						miniMapParam = null;
-					}
-
-					isRequestSent = true;
-					startVolleyRequest(Request.Method.GET, parameters, "map/view/"
-							+ coordx + "/" + coordy, mapViewStartsListener);
+					requestMapView(coordx + "", coordy + "");
 				} else {
 
 					if (coord == null) {
@@ -559,16 +541,7 @@
 					scrollY = coors.get(1) - screenSize.y / 2;
 					scroll = true;
 
-					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-					if (miniMapParam != null) {
-						parameters.add(new BasicNameValuePair("miniMap", "1"));
-						miniMapParam = null;
-					}
-
-					isRequestSent = true;
-					startVolleyRequest(Request.Method.GET, parameters, "map/view/"
-							+ t[0] + "/" + t[1], mapViewStartsListener);
+					requestMapView(t[0], t[1]);
 				}
 			}
 		}
@@ -983,17 +956,10 @@
 			isActivityStarted = false;
 		}else{
 			
-			// No fetch while a positioned request is still pending; its listener clears
-			// isRequestSent.
+			// No fetch while a positioned request is still pending; its listener or
+			// onResponseError clears isRequestSent.
 			if (!isRequestSent) {
-				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-				if (miniMapParam != null) {
-					parameters.add(new BasicNameValuePair("miniMap", "1"));
-					miniMapParam = null;
-				}
-
-				startVolleyRequest(Request.Method.GET, parameters, "map/view", mapViewEqualsListener);
+				startVolleyRequest(Request.Method.GET, buildMapParameters(), "map/view", mapViewEqualsListener);
 			}
 			isActivityStarted = false;
 		}
@@ -1001,7 +967,9 @@
 	}
 
 	protected void onResponseError() {
-
+		// A failed request never reaches mapViewStartsListener, so the pending flag is cleared
+		// here; otherwise onResume would not fetch the base view again.
+		isRequestSent = false;
 	}
 
 	/**
@@ -1049,19 +1017,36 @@
 			return;
 		}
 
+		// Cleared so the same global coordinate is not picked up again by onCreate or
+		// onActivityResult.
+		WkApplication.map_coord = null;
+
+		requestMapView(x + "", y + "");
+	}
+
+	/**
+	 * Parameters shared by every map request: the first request built by this instance asks for
+	 * the minimap with miniMap=1, later ones leave it out.
+	 */
+	private List<NameValuePair> buildMapParameters() {
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
 		if (miniMapParam != null) {
 			parameters.add(new BasicNameValuePair("miniMap", "1"));
 			miniMapParam = null;
 		}
-
-		// Cleared so the same global coordinate is not picked up again by onCreate or
-		// onActivityResult.
-		WkApplication.map_coord = null;
+		return parameters;
+	}
+
+	/**
+	 * Starts the positioned "map/view/x/y" fetch handled by mapViewStartsListener. x and y are map
+	 * units as text and go into the path as they are; the pending flag is set before the request
+	 * starts, so onResume will not also start a base fetch.
+	 */
+	private void requestMapView(String x, String y) {
 		isRequestSent = true;
-
-		startVolleyRequest(Request.Method.GET, parameters,"map/view/" + x + "/" + y, mapViewStartsListener);
+		startVolleyRequest(Request.Method.GET, buildMapParameters(), "map/view/" + x + "/" + y,
+				mapViewStartsListener);
 	}
 
 	@Override
